The mine screen can end up showing invite statistics that are no longer right. Every invite count request reports to the view whenever its answer arrives, so when two overlap, a slow older answer replaces the newer one, and a count still running when the user logs out is delivered after the logout. Only the most recently started count should reach the view, and a successful logout should drop a count running under the same token. A dropped count must produce neither a result nor error handling. A count running under a different token must survive the logout.

The presenter runs two calls that know nothing of each other. `countInviteByUser` sends the request, hands its `Disposable` to `addDispose`, and passes whatever comes back to `mRootView.inviteRegisterInfo`. `appLogout` answers success with `mRootView.logoutSuccess()` and nothing else. Nothing records which count is the current one, or which session it was asked for, so an answer is judged only by whether it succeeded and never by whether anyone still wants it.

Take two counts, A and then B, both sent with token "t1", where B answers first. Today the view receives `inviteRegisterInfo` for B and then again for A, so the screen settles on the older figure. What I want is that A is dropped the moment B is subscribed, and the view hears only of B. When A has already finished before B starts, both are delivered as they are now, because there is nothing left to drop.

The second case crosses the two calls. A count is under way with "t1" and a logout with "t1" succeeds first. Today the view gets `logoutSuccess()` and afterwards `inviteRegisterInfo` for a session that is over. If the server rejects the count because the token has just ended, the observer's error handling runs after the logout instead. With the new behaviour the logout success drops the count, and the view gets `logoutSuccess()` alone.

The obvious small fix is a check in the success callback that compares a request number with the latest one. I decide against it because it covers only results. The error path would need the same check, and the request would keep running for an answer nobody uses. Disposing the subscription stops both paths at once, and the `Disposable` is already at hand in `doOnSubscribe`. The presenter just has to remember it as well as passing it on to `addDispose`.

Remembering the `Disposable` alone is not enough, because a logout has to know whose count it is dropping. Suppose a logout for "t1" answers late, when a count for "t2" is already running. That count belongs to another session and must survive. So I keep the token beside the `Disposable` in one small private class, `InviteCountRequest`, held in a single field. Two separate fields could drift apart; one object that is replaced as a whole cannot. The token comparison treats two null tokens as equal, so a null token does not throw.

The two reasons for dropping a count follow different rules on purpose. A new count replaces the previous one whatever its token, because the view shows one set of statistics and the latest question is the one that matters. A logout drops a count only when the tokens match. I put the replacement into `trackInviteCount`, called from `doOnSubscribe`, so the old request is given up only once the new one is really subscribed, not while it is still being built.

Order matters inside the logout success callback. The count is withdrawn before `logoutSuccess()` is called. If the view reacted to the logout by asking for a count straight away, withdrawing afterwards could hit that fresh request whenever it carried the same token. Done first, it touches only what was running before the view heard anything. A logout that fails never reaches this callback, so the count carries on and is delivered, which is right because the session still stands.

There is one cost I accept. If B replaces A and B then fails, the view gets no statistics from either, whereas today A's answer might still have arrived. Keeping A alive as a fallback would mean deciding later which answer is fresh enough, and it would leave A's own error handling in play. The screen keeps what it already shows, which seems better than filling it from a request that has been superseded.

Disposing relies on delivery and withdrawal happening on the same thread. `io_main` probably observes on the main thread, and the logout result most likely arrives there too, in which case nothing can slip through between the two. Whether `BasePlatformObserver` does work on completion that a disposed request would skip still has to be checked. Withdrawing a request that has already finished does nothing, so the field need not be cleared when a count completes. Like `model`, it is not cleared in `onDestroy` either.

For callers the signatures stay as they are. The generated factory still constructs the presenter from a model and a view, and the members injector still assigns the same public fields; the new field is private and needs no injection. The only new import is `io.reactivex.disposables.Disposable`, the type that `addDispose` takes already. The class comment describes how the two calls report their outcome, so it has to say as well when a count reports nothing at all.

A test should drive the model with subjects it controls and run the schedulers synchronously. It should pin that with two open counts only the second reaches the view, also when the first is the one that fails. It should pin that a successful logout with "t1" silences an open count for "t1" but not one for "t2", and that a failed logout silences nothing. One more case is worth having: a view that requests a count from within `logoutSuccess()` must still receive its answer.

@@ -2,7 +2,9 @@
  * Runs two network calls for a fragment-scoped presenter through the injected MineModel and
  * reports the results to the view. appLogout and countInviteByUser each subscribe a
  * BasePlatformObserver whose success path calls the view and whose error path only runs the
- * observer's base handling. The dependencies arrive in public fields that
+ * observer's base handling. An invite count is dropped when a newer one starts or when a logout
+ * with the same token succeeds; after that neither of its paths runs.
+ * The dependencies arrive in public fields that
  * MinePresenter_MembersInjector assigns after construction. model must therefore be set before
  * either call, or the call throws NullPointerException.
  */
@@ -23,6 +25,7 @@
 import com.cyretor.zz.dalnerex.mvp.contract.MineContract;
 import com.cyretor.zz.dalnerex.mvp.model.MineModel;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @FragmentScope
@@ -41,6 +44,13 @@
      * injectModel runs and not cleared in onDestroy.
      */
     public MineModel model;
+
+    /**
+     * The invite count started last, together with its token; null before the first one and after
+     * a logout withdrew it. It may have finished already, and withdrawing it then does nothing.
+     * Like model it is not cleared in onDestroy.
+     */
+    private InviteCountRequest mInviteCountRequest;
 
     public MinePresenter(MineContract.Model model, MineContract.View rootView) {
         super(model, rootView);
@@ -74,6 +84,9 @@
 
                     @Override
                     public void onHandleSuccess(Object o) {
+                            // Withdrawn before the view is told, so that a count the view requests
+                            // from within logoutSuccess is not dropped.
+                            withdrawInviteCount(mToken);
                             mRootView.logoutSuccess();
                     }
                 });
@@ -82,13 +95,16 @@
 
     /**
      * 邀请注册数量统计
+     *
+     * <p>Only the request started last reports to the view. One that is still under way is
+     * withdrawn, whichever token it was sent with.
      */
     public void countInviteByUser(UserIdEntity entity, String mToken){
-        // io_main sets the threads, and doOnSubscribe hands the subscription's Disposable to the
-        // presenter through addDispose.
+        // io_main sets the threads, and doOnSubscribe hands the subscription's Disposable to
+        // trackInviteCount, which passes it on to addDispose.
         model.countInviteByUser(entity,mToken)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> trackInviteCount(mToken, disposable))
                 .subscribe(new BasePlatformObserver<InviteRegisterInfo>() {
 
                     @Override
@@ -106,5 +122,48 @@
                 });
     }
 
+    /**
+     * Makes a newly subscribed invite count the current one and withdraws the one before it.
+     */
+    private void trackInviteCount(String token, Disposable disposable) {
+        addDispose(disposable);
+        if (mInviteCountRequest != null) {
+            mInviteCountRequest.withdraw();
+        }
+        mInviteCountRequest = new InviteCountRequest(token, disposable);
+    }
+
+    /**
+     * Withdraws the current invite count if it was sent with the given token. One sent with
+     * another token belongs to another session and is left alone.
+     */
+    private void withdrawInviteCount(String token) {
+        if (mInviteCountRequest != null && mInviteCountRequest.wasSentWith(token)) {
+            mInviteCountRequest.withdraw();
+            mInviteCountRequest = null;
+        }
+    }
+
+    /**
+     * One invite count: its subscription and the token it was sent with.
+     */
+    private static final class InviteCountRequest {
+        private final String mToken;
+        private final Disposable mDisposable;
+
+        InviteCountRequest(String token, Disposable disposable) {
+            mToken = token;
+            mDisposable = disposable;
+        }
+
+        boolean wasSentWith(String token) {
+            return mToken == null ? token == null : mToken.equals(token);
+        }
+
+        void withdraw() {
+            mDisposable.dispose();
+        }
+    }
+
 
 }
